The entity tests only check the positive side of two item-driven behaviours. The robot test shows that an EntityRobo2LG walks to a player holding RGC, but nothing shows that it stays away from a player who holds nothing or some other item. The goat test shows that wheat works, but nothing shows that other items are refused. If the robot followed everyone, or the goats bred on anything, the suite would still pass. Add cases for these negative sides. The three tests that build a player by hand should also share one way of doing it.

Three tests build a player the same way: a new EntityPlayer with a GameProfile named "Steve", and sometimes an ItemStack written into slot 0 of field_71071_by.field_70462_a. The robot test places that player at x 8 with RGC in slot 0 and expects the robot within 3 after 40 ticks. The breeding test gives the player two wheat and never adds it to the world. The panic test places a player at x 3 with an empty inventory. Two new cases need the same setup, so I want one helper rather than five copies.

The helper takes the held ItemStack, which may be null, and returns a player that is not yet in the world. Callers that need the player in the world wrap it in the existing at helper. I keep placement out of the helper on purpose. The breeding test reads the child from world.entities.get(2), which only works because the player is never added. If the helper called at itself, the child would move to index 3 and that test would break. Slot 0 counts as the held slot here, because the breeding test asserts that func_71045_bC is null once both goats have eaten the stack from slot 0.

The robot case is the main gap. robotFollowsPlayerWithItsRC asserts func_70032_d(player) < 3 after 40 ticks with RGC in hand, but a robot that followed every nearby player would pass it just as well. The new test runs the same layout twice: robot at x 0, player at x 8, 40 ticks. Once the player's hand is empty, and once it holds a single wheat. Each time it asserts that the distance is at least 3, the exact complement of the positive check. Under the current code the first case means an EntityRobo2LG at 0 and a player at 8, 8 apart before ticking. The expectation is that the robot has not closed to within 3 by tick 40. With RGC in hand, the same layout ends below 3.

Between the two runs I clear world.entities, as eachColourTargetsTheOthersAndCar1 already does between rows. That keeps the first player from being the one the second robot reacts to. I choose wheat as the non-RGC item because the file already uses it and it has nothing to do with the robots. If the robot wanders on its own, 40 ticks is probably not enough to drift from 8 away to within 3, so the bound stays meaningful without loosening the positive test.

For the goats, the new test gives a lone goat a player holding two iron ingots (Items.field_151042_j, already used in the car test). It asserts that func_130002_c returns false and that the held stack still has field_77994_a equal to 2, so nothing was consumed. It also checks that func_70874_b stays 0. After 70 ticks, the same count the breeding test uses to get a child, the world still holds just the one goat. A goat that wrongly accepted iron would fail the first assertion. A goat that took the item while returning false would fail the stack-size check.

I put the goat case before goatsBreedWithWheat, so it sits next to the wheat test it mirrors. The robot case goes directly after the positive robot test for the same reason. The breeding and panic tests switch to the helper. The breeding player stays out of the world, and the panic player is placed at 3 with a null stack, which is what the old code produced with an untouched inventory.

Nothing existing gets weaker. Every assertion in the current tests stays as it is, and the entity order in world.entities is unchanged for the breeding and death-drop tests. The GameProfile import is still needed, now only inside the helper.

The new tests pin down two things. Following depends on holding RGC, not just on a player being near. Goat interaction consumes only its breeding item and leaves anything else in the player's hand untouched.

@@ -75,6 +75,13 @@
 		for(int i = 0; i < ticks; i++) entity.func_70071_h_();
 	}
 
+	EntityPlayer holding(ItemStack held){
+		// The player is not added to the world; slot 0 is the held slot and may stay empty.
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(null, "Steve"));
+		player.field_71071_by.field_70462_a[0] = held;
+		return player;
+	}
+
 	List<Item> drops(){
 		List<Item> items = new ArrayList<>();
 		// The list keeps the order of world.entities, so assertions on it depend on the order of
@@ -148,12 +155,24 @@
 	@Test
 	public void robotFollowsPlayerWithItsRC(){
 		EntityRobo2LG robot = at(new EntityRobo2LG(world), 0);
-		EntityPlayer player = at(new EntityPlayer(world, new GameProfile(null, "Steve")), 8);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.RGC);
+		EntityPlayer player = at(holding(new ItemStack(ModItems.RGC)), 8);
 		// The player stands at x 8 holding RGC in slot 0, and within 40 ticks the robot is less
 		// than 3 away.
 		tick(robot, 40);
 		assertTrue(robot.func_70032_d(player) < 3);
+	}
+
+	@Test
+	public void robotIgnoresPlayerWithoutItsRC(){
+		// An empty hand and a single wheat both leave the robot at least 3 away after 40 ticks.
+		ItemStack[] held = {null, new ItemStack(Items.field_151015_O)};
+		for(ItemStack stack : held){
+			world.entities.clear();
+			EntityRobo2LG robot = at(new EntityRobo2LG(world), 0);
+			EntityPlayer player = at(holding(stack), 8);
+			tick(robot, 40);
+			assertTrue(String.valueOf(stack), robot.func_70032_d(player) >= 3);
+		}
 	}
 
 	@Test
@@ -191,10 +210,22 @@
 	}
 
 	@Test
+	public void goatsRefuseOtherItems(){
+		EntityGoat goat = at(new EntityGoat(world), 0);
+		EntityPlayer player = holding(new ItemStack(Items.field_151042_j, 2));
+		// Iron is no breeding item, so the goat refuses it and the stack keeps both items.
+		assertTrue(!goat.func_130002_c(player));
+		assertEquals(2, player.func_71045_bC().field_77994_a);
+		assertEquals(0, goat.func_70874_b());
+		tick(goat, 70);
+		// No child appears; the world still holds only the goat.
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	public void goatsBreedWithWheat(){
 		EntityGoat goat = at(new EntityGoat(world), 0), mate = at(new EntityGoat(world), 1);
-		EntityPlayer player = new EntityPlayer(world, new GameProfile(null, "Steve"));
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151015_O, 2);
+		EntityPlayer player = holding(new ItemStack(Items.field_151015_O, 2));
 		assertTrue(goat.func_130002_c(player));
 		assertTrue(mate.func_130002_c(player));
 		// Each goat uses one of the 2 items, so the held stack is gone after both.
@@ -210,7 +241,7 @@
 	@Test
 	public void hitGoatPanicsThenForgetsItsAttacker(){
 		EntityGoat goat = at(new EntityGoat(world), 0);
-		EntityPlayer player = at(new EntityPlayer(world, new GameProfile(null, "Steve")), 3);
+		EntityPlayer player = at(holding(null), 3);
 		goat.func_70097_a(DamageSource.func_76365_a(player), 1);
 		tick(goat, 1);
 		assertSame(player, goat.func_70643_av());
